Typed body values in a chat packet are encoded unpredictably. When several keys hold a TalkTO, a TalkMsgTO or a message list, the one that reaches the wire depends on HashMap iteration order. A message list is judged only by its first element. So a list that starts with null is silently dropped, and a list that mixes messages with other values or nulls makes toProto throw.

The wanted behaviour:
- The same body always encodes the same way, and a value under the fixed key is preferred.
- Message lists are accepted or dropped as a whole.
- Callers can read the decoded values back through typed getters, getTalk(), getTalkMsg() and getTalkMsgs(), instead of casting raw map entries.

The body map mixes two kinds of values. Plain values are stringified into the protobuf body map. TalkTO, TalkMsgTO and lists of TalkMsgTO go into three dedicated single-valued fields: setBodyTalk, setBodyTalkMsg and setBodyTalkMsgs. Today toProto sets those fields from inside the loop over body.keySet(). If two keys hold a TalkTO, both calls happen, and the second silently replaces the first. The existing comment admits this: the last key iterated from the HashMap wins. That order is not something any caller controls.

Take a body holding a TalkTO under "b" and another under "a". Whichever the HashMap yields last is sent. The result can change with capacity, with insertion history or between runtimes. The same goes for a TalkTO put under a non-canonical key next to one under CsConstants.talk: the value the packet is clearly meant to carry can lose.

The list branch has its own problems. It looks only at list.get(0). A list like [null, msg7] fails the instanceof test on its first element and is dropped, even though it holds a real message. A list like [msg7, "oops"] passes on the first element. The loop then casts every element while iterating, so the string raises a ClassCastException out of toProto and the whole packet fails to encode. A list like [msg7, null] gets as far as to.toProto() on the null element and raises a NullPointerException. Judging a list by one element cannot work reliably.

I want the encoding to depend only on the contents of the body, never on the map's order. The rule I pick has two parts. A value under the fixed key (CsConstants.talk, CsConstants.talkMsg or CsConstants.talkMsgs) always wins for its field. Among other keys, the smallest key in natural string order wins.

The fixed keys are where fromProto puts decoded values, so preferring them means a packet that was decoded and re-encoded keeps its own typed values. The smallest-key tiebreak is arbitrary but stable. HashMap allows a null key, and a TalkTO under a null key is encoded fine today, so I rank null first instead of letting compareTo throw. For that reason I also don't sort the key set up front: a sort would trip over a null key.

Another fix the code suggests is to keep the loop and merge all message lists into one TalkMsgs. That would change what goes over the wire for bodies that carry several lists, and the server may well rely on one list per packet. Another is to encode the key name into the protobuf so that anything comes back under its own key. That changes the protocol, which is off the table.

Selecting one value per field keeps the wire format exactly as it is. Bodies with a single typed value per kind, which is probably every real caller, encode byte for byte as before.

Structurally, the loop now only collects candidates: a key and value per kind. It sets the three typed fields once, after the loop. Plain values are still stringified with putBody inside the loop, and null values are still skipped.

Building the TalkMsgs message moves below the loop unchanged in substance. The protobuf map and the typed fields are independent, so the order in which the builder is filled changes nothing in the built message. A toProto() failure on the chosen TalkTO or TalkMsgTO still propagates as before. It just happens after the loop instead of during it.

For lists, a small helper walks every element. It skips nulls, returns null as soon as it meets anything that is not a TalkMsgTO, and otherwise returns the collected messages. The caller treats a null or empty result as "not a message list" and drops the entry. Dropping matches what happens today to lists of strings or numbers, which are never stringified.

So [null, msg7] now sends one message, msg7. [msg7, "oops"] is dropped without throwing, and the rest of the packet still encodes. [msg7, null] sends msg7 alone. An empty list and a list of only nulls are still skipped, as the current isEmpty check does for the first.

Two worked examples:
- A body of {"b": talkA, "a": talkB, "n": 42}. Today the result is "n" → "42" plus either talkA or talkB, depending on iteration. With the new rule it is always "n" → "42" plus talkB, because "a" sorts before "b".
- A body of {CsConstants.talk: talkA, "a": talkB}. This always sends talkA, because the fixed key beats any ordering.

On the reading side, callers reach into the map and cast. The dispatcher does it with (List<TalkMsgTO>) msg.getBody().get(CsConstants.talkMsgs), and other code probably does the same. I add getTalk(), getTalkMsg() and getTalkMsgs(). Each reads the fixed key and returns null when the entry is missing or has the wrong type, so a wrong-typed entry can no longer cause a ClassCastException at the call site.

getTalkMsgs() reuses the list helper. It returns the messages with nulls left out, and null if the entry is not a list or mixes in other types. An empty list, which parseProtoList stores when every element fails to instantiate, comes back as an empty list. That mirrors what containsKey(CsConstants.talkMsgs) already reports.

All three getters guard against a null body, since setBody accepts null. getTalkMsgs() returns a fresh list rather than the stored one, but this is a new API, so nobody depends on aliasing. Gson serialises fields, not getters, so toString output is unchanged. The existing raw-map access keeps working, because the map itself and the keys fromProto writes are untouched.

The comments need mending. The header comment should state the selection rule and point to the getters. The comment claiming the first element decides a list's fate becomes false. So does the comment about the last key overwriting the others. addDataToBody deserves a note that typed values under several keys are reduced to one per field on the way out.

A test should pin down the following:
- The fixed key beats other keys, and the smallest key wins otherwise, checked with two TalkTO values under "b" and "a".
- A list led by null is encoded.
- A mixed list is dropped without an exception while plain entries survive.
- A round trip through fromProto makes getTalkMsgs() return the same ids as the original list, for example the 7 and 8 the existing codec test already builds.

@@ -4,7 +4,11 @@
  * protobuf body map, while TalkTO, TalkMsgTO and lists of TalkMsgTO go into dedicated typed
  * fields. On the way in, the string map is copied back, and the typed fields are decoded through
  * reflection into Proto objects stored under the fixed keys talk, talkMsg and talkMsgs. As a
- * result, a TalkTO added under any key comes back under talk.
+ * result, a TalkTO added under any key comes back under talk. Because each typed field holds a
+ * single value, a body that carries several values of the same kind sends only one of them: the
+ * one under the fixed key if there is one, otherwise the one under the smallest key in natural
+ * string order, with a null key ranking first. The choice never depends on HashMap iteration
+ * order. getTalk, getTalkMsg and getTalkMsgs read the decoded values back from the fixed keys.
  */
 package io.fennemex.oversea.customer.chat;
 
@@ -61,6 +65,34 @@
         this.body = body;
     }
 
+    /**
+     * Returns the TalkTO stored under the fixed talk key, or null if the key is missing or holds
+     * something else. After fromProto this is where a decoded talk ends up.
+     */
+    public TalkTO getTalk() {
+        Object value = body == null ? null : body.get(CsConstants.talk);
+        return value instanceof TalkTO ? (TalkTO) value : null;
+    }
+
+    /**
+     * Returns the TalkMsgTO stored under the fixed talkMsg key, or null if the key is missing or
+     * holds something else.
+     */
+    public TalkMsgTO getTalkMsg() {
+        Object value = body == null ? null : body.get(CsConstants.talkMsg);
+        return value instanceof TalkMsgTO ? (TalkMsgTO) value : null;
+    }
+
+    /**
+     * Returns the messages stored under the fixed talkMsgs key with null elements left out. The
+     * result is null if the key is missing, holds no list, or the list holds anything other than
+     * TalkMsgTO. An empty list gives an empty result.
+     */
+    public List<TalkMsgTO> getTalkMsgs() {
+        Object value = body == null ? null : body.get(CsConstants.talkMsgs);
+        return value instanceof List ? collectTalkMsgs((List<?>) value) : null;
+    }
+
     @Override
     public String toString() {
         // Each call serialises the whole packet, body objects included, with a new Gson instance.
@@ -68,6 +100,11 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Stores a value in the body. TalkTO, TalkMsgTO and lists of TalkMsgTO are sent through
+     * single-valued protobuf fields, so if several keys hold the same kind, toProto sends only
+     * the preferred one, as described at the top of this class.
+     */
     public void addDataToBody(String key, Object data) {
         body.put(key, data);
     }
@@ -84,40 +121,89 @@
         }
 
         if (body != null && !body.isEmpty()) {
-            for (String key : body.keySet()) {
-                Object value = body.get(key);
+            // Each typed protobuf field holds a single value, so the candidates are collected
+            // first and only the preferred one per kind is set after the loop.
+            String talkKey = null;
+            TalkTO talk = null;
+            String talkMsgKey = null;
+            TalkMsgTO talkMsg = null;
+            String talkMsgsKey = null;
+            List<TalkMsgTO> talkMsgs = null;
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 if (value == null) continue;
-                // Only the first element decides how a list is handled. If it is a TalkMsgTO,
-                // every element is converted as one; otherwise the list is dropped entirely rather
-                // than stringified.
+                // A list counts as a message list only if every non-null element is a TalkMsgTO.
+                // Null elements are skipped; any other list is dropped entirely rather than
+                // stringified.
                 if (value instanceof List) {
-                    List list = (List) value;
-                    if (list.isEmpty()) continue;
-                    Object o = list.get(0);
-                    if (o instanceof TalkMsgTO) {
-                        ProtoTalkMsg.TalkMsgs.Builder builder1 = ProtoTalkMsg.TalkMsgs.newBuilder();
-                        List<TalkMsgTO> tos = (List<TalkMsgTO>) value;
-                        for (TalkMsgTO to : tos) {
-                            builder1.addTalkMsg(to.toProto());
-                        }
-                        // This sets a single protobuf field, so if several body keys hold message
-                        // lists, the last one iterated from the HashMap overwrites the others. The
-                        // same applies to the TalkTO and TalkMsgTO fields below.
-                        builder.setBodyTalkMsgs(builder1.build());
+                    List<TalkMsgTO> msgs = collectTalkMsgs((List<?>) value);
+                    if (msgs == null || msgs.isEmpty()) continue;
+                    if (talkMsgs == null || isPreferredKey(key, talkMsgsKey, CsConstants.talkMsgs)) {
+                        talkMsgsKey = key;
+                        talkMsgs = msgs;
                     }
                 } else if (value instanceof TalkTO) {
-                    builder.setBodyTalk(((TalkTO) value).toProto());
+                    if (talk == null || isPreferredKey(key, talkKey, CsConstants.talk)) {
+                        talkKey = key;
+                        talk = (TalkTO) value;
+                    }
                 } else if (value instanceof TalkMsgTO) {
-                    builder.setBodyTalkMsg(((TalkMsgTO) value).toProto());
+                    if (talkMsg == null || isPreferredKey(key, talkMsgKey, CsConstants.talkMsg)) {
+                        talkMsgKey = key;
+                        talkMsg = (TalkMsgTO) value;
+                    }
                 } else {
                     // Other values become strings, e.g. Integer 42 becomes "42". The dispatcher
                     // parses these back with parseInt or parseLong.
                     builder.putBody(key, "" + value);
                 }
             }
+
+            if (talk != null) {
+                builder.setBodyTalk(talk.toProto());
+            }
+            if (talkMsg != null) {
+                builder.setBodyTalkMsg(talkMsg.toProto());
+            }
+            if (talkMsgs != null) {
+                ProtoTalkMsg.TalkMsgs.Builder builder1 = ProtoTalkMsg.TalkMsgs.newBuilder();
+                for (TalkMsgTO to : talkMsgs) {
+                    builder1.addTalkMsg(to.toProto());
+                }
+                builder.setBodyTalkMsgs(builder1.build());
+            }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Decides whether a candidate key beats the key already chosen for one typed field. The fixed
+     * key always wins; otherwise the smaller key in natural string order wins, with a null key
+     * ranking first. Since the answer does not depend on iteration order, the same body always
+     * sends the same typed values.
+     */
+    private static boolean isPreferredKey(String candidate, String current, String fixedKey) {
+        if (fixedKey.equals(current)) return false;
+        if (fixedKey.equals(candidate)) return true;
+        if (current == null) return false;
+        if (candidate == null) return true;
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * Returns the TalkMsgTO elements of the list with nulls left out, or null as soon as an
+     * element of any other type is found. Every element is checked, not just the first.
+     */
+    private static List<TalkMsgTO> collectTalkMsgs(List<?> list) {
+        List<TalkMsgTO> msgs = new ArrayList<>();
+        for (Object o : list) {
+            if (o == null) continue;
+            if (!(o instanceof TalkMsgTO)) return null;
+            msgs.add((TalkMsgTO) o);
+        }
+        return msgs;
     }
 
     @Override
@@ -146,6 +232,7 @@
                 }
             }
 
+            // These fixed keys are the ones getTalk, getTalkMsg and getTalkMsgs read.
             parseProto(message.getBodyTalk(), TalkTO.class, CsConstants.talk);
             parseProto(message.getBodyTalkMsg(), TalkMsgTO.class, CsConstants.talkMsg);
 
